A row's place line is formatted in two separate spots, one for cached addresses and one for fresh lookups, and they disagree: "Pune 411001" after a lookup but "Pune,411001" once cached. The same log should always show the same text, from one shared formatting path.

Today `getView` handles a cached address by pulling locality, postal code and country code out of the `Address`. It writes `city + "," + zip` into the first address view and the country into the second. `AddressLookupTask.onSuccess` repeats the same three getters and the same two `setText` calls, but joins with a space. A comment above the cached branch records the mismatch. So a row first shows the lookup's format and switches to the cached format the next time `getView` runs for it. Take locality "Pune", postal code "411001" and country "IN". The first draw gives "Pune 411001" / "IN". A later redraw from `addressCache` gives "Pune,411001" / "IN".

I want one outer-class method that takes an `Address` and the two target `TextView`s and does the formatting. Both paths call it. Because `AddressLookupTask` is a non-static inner class, `onSuccess` can call the outer method directly with its captured `localityView` and `countryView`, so nothing about how the task is built changes. I keep the comma form. It is what the cached path, and so every redraw after the first, already shows. With the new code the example gives "Pune,411001" / "IN" both straight after the lookup and from the cache. The comment describing the two different separators becomes false, so it goes. The new method documents the single format instead.

Edge cases stay as they are. A null locality or postal code still concatenates to the literal "null", exactly as both paths did before. A null lookup result is still checked in `onSuccess` before anything is written or cached, so the javadoc there stays true. The cache condition and the restart of lookups on every uncached `getView` are untouched. The new method is private, and the constructor and `reload`/`getCount`, which the tracking tab uses, stay the same.

A test should check that one `Address` produces identical text in both views whether it arrives through `onSuccess` or through the cached branch of `getView`.

@@ -141,15 +141,8 @@
                 datetimeText2.setText(sdf.format(localTime));
             }
 
-            // The cached path joins city and zip with a comma. The lookup task in onSuccess joins
-            // them with a space.
             if (addressCache != null && addressCache.size() > 0 && addressCache.containsKey(activityLog)) {
-                Address address = addressCache.get(activityLog);
-                String city = address.getLocality();
-                String zip = address.getPostalCode();
-                String country = address.getCountryCode();
-                addressText1.setText(city + "," + zip);
-                addressText2.setText(country);
+                showAddress(addressCache.get(activityLog), addressText1, addressText2);
             } else {
                 // Started on every getView for an uncached log, so a log that is scrolled past
                 // repeatedly can start several lookups.
@@ -159,6 +152,15 @@
         }
 
         return levelView;
+    }
+
+    /**
+     * Writes the locality and postal code, joined with a comma, into localityView and the country
+     * code into countryView. Used for both cached and freshly looked-up addresses.
+     */
+    private void showAddress(Address address, TextView localityView, TextView countryView) {
+        localityView.setText(address.getLocality() + "," + address.getPostalCode());
+        countryView.setText(address.getCountryCode());
     }
 
     /**
@@ -242,11 +244,7 @@
             super.onSuccess(t);
             if (t != null) {
                 Address address = (Address) t;
-                String city = address.getLocality();
-                String zip = address.getPostalCode();
-                String country = address.getCountryCode();
-                localityView.setText(city + " " + zip);
-                countryView.setText(country);
+                showAddress(address, localityView, countryView);
                 addressCache.put(this.activityLog, address);
             }
 
